The form for running a bulk action wraps its custom field values in two nearly identical anonymous classes, one for changing a field value and one for custom operations. Each spends about ten lines of overrides and braces on what amounts to one way to read a list and one way to store it. The real difference, that one ignores writes and the other passes them to the action's form parameters, is easy to miss. Please make each branch state briefly where its values come from and go, with that boilerplate written only once. Nothing about the form's behaviour should change.

Both branches need a ModelWithCustomValues to hand to the editors, and both build it the old way, as an anonymous class with two overrides inline in the constructor. In the field-value branch getCustomValues returns the local fieldValues list and setCustomValues has an empty body. In the custom-operation branch the two methods delegate to bulkAction.getFormParameters and bulkAction.setFormParameters. So one branch spends ten lines and the other eleven, and in each only one or two expressions carry any meaning.

The cost is in reading. The empty setter in the first branch is deliberate, and the comment above fieldValues says so, but in the code it looks like a method somebody forgot to fill in. The second block has the same shape and differs in a return expression and one statement, so a reader has to compare them override by override to learn that one discards writes and the other keeps them. That contrast is the interesting part, and it deserves to be on a single line in each place.

The obvious modern replacement would be a lambda for the model itself, but that does not work here: ModelWithCustomValues asks for both a getter and a setter, so it is not a functional interface. The two halves, however, are exactly a Supplier and a Consumer of List<CustomFieldValueDTO>. I therefore keep a single anonymous class, inside a small private static helper called customValuesModel, and let each branch pass its two halves. The field-value branch passes a lambda returning fieldValues and a consumer that does nothing; the custom-operation branch passes two method references on bulkAction. I keep the anonymous form in the helper rather than writing a named nested class because it reuses the construction that already compiles here.

I also consider a helper that simply takes a list, since fieldValues never gets reassigned. That would suit the first branch but be wrong for the second: bulkAction.getFormParameters is called afresh on every read today, and setFormParameters probably replaces the list it returns. A list captured when the model is built could go stale after the first write. Taking a supplier keeps the read late in both cases, which is what the overrides do now.

Take the field-value branch with fieldValues empty. Today setCustomValues with a one-element list does nothing, and getCustomValues still returns the same empty fieldValues instance. With the helper, the consumer receives the one-element list and drops it, and the supplier returns that same instance, still empty. If something adds an entry to the returned list, it lands in fieldValues either way, because no copy is made.

For the custom-operation branch, suppose the form parameters hold one value A and the model is given a list holding only B. Today that list goes straight to bulkAction.setFormParameters, and the next getCustomValues asks bulkAction.getFormParameters again, so it gives B if these are ordinary accessors. Under the new lines the same two calls happen with the same arguments through the method references. One subtle point is that a method reference evaluates bulkAction when it is created, whereas the overrides touch it only when called. That matters only for a null bulkAction, which could not support this branch anyway, as its parameters are needed to fill the editors.

Little else has to move. The two functional types need importing from java.util.function. This is client code, so if it is compiled for the browser, that toolchain has to supply those types; I expect it does, but the client build should confirm it. The comments beside both models remain accurate, since the first model still ignores what it is given and the second still reads and writes the form parameters. The constructor keeps its signature, so the page that builds this form from the data, the run-over choice and the user count is unaffected.

A test should pin the contrast between the two models rather than the helper's shape. For a custom operation, a value entered in an editor should end up in the action's form parameters, and parameters already present should appear in their editors. For a field-value change, the value typed for the chosen field should be the one the action carries. Both should hold before and after, since the aim is clearer code and not different results.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.alnovel.client.ui.panels.DTOForm;
 import org.alnovel.client.ui.widgets.CustomValueField;
@@ -85,16 +87,7 @@
             // chosen field's value; setCustomValues ignores its argument, so the model only ever
             // exposes this list.
             final List<CustomFieldValueDTO> fieldValues = new ArrayList<CustomFieldValueDTO>();
-            ModelWithCustomValues<CustomFieldValueDTO> model = new ModelWithCustomValues<CustomFieldValueDTO>() {
-                @Override
-                public List<CustomFieldValueDTO> getCustomValues() {
-                    return fieldValues;
-                }
-
-                @Override
-                public void setCustomValues(final List<CustomFieldValueDTO> customValues) {
-                }
-            };
+            ModelWithCustomValues<CustomFieldValueDTO> model = customValuesModel(() -> fieldValues, ignored -> {});
             // The chooser is not bound to the DTO; the change handler copies the matching value
             // instead.
             final SingleSelectionField<CustomFieldDetailedVO> customField = new SingleSelectionField<CustomFieldDetailedVO>(message(UsersKeys.BulkActions.CUSTOM_FIELD));
@@ -127,17 +120,7 @@
             RunCustomOperationData runData = data.getRunData();
             // Unlike the field-value branch, this model reads and writes the DTO's own form
             // parameters.
-            ModelWithCustomValues<CustomFieldValueDTO> model = new ModelWithCustomValues<CustomFieldValueDTO>() {
-                @Override
-                public List<CustomFieldValueDTO> getCustomValues() {
-                    return bulkAction.getFormParameters();
-                }
-
-                @Override
-                public void setCustomValues(final List<CustomFieldValueDTO> formParameters) {
-                    bulkAction.setFormParameters(formParameters);
-                }
-            };
+            ModelWithCustomValues<CustomFieldValueDTO> model = customValuesModel(bulkAction::getFormParameters, bulkAction::setFormParameters);
             // One editor per form parameter of the operation, all added visible.
             final Map<CustomFieldDetailedVO, CustomValueField> editors = WebCustomFieldHelper.createEditors(runData.getFormParameters(), model);
             for (CustomValueField editor : editors.values()) {
@@ -162,4 +145,22 @@
         return false;
     }
 
+    /**
+     * Returns a model that reads its custom values through the given getter on every call, and
+     * hands the values it is given to the given setter.
+     */
+    private static ModelWithCustomValues<CustomFieldValueDTO> customValuesModel(final Supplier<List<CustomFieldValueDTO>> getter, final Consumer<List<CustomFieldValueDTO>> setter) {
+        return new ModelWithCustomValues<CustomFieldValueDTO>() {
+            @Override
+            public List<CustomFieldValueDTO> getCustomValues() {
+                return getter.get();
+            }
+
+            @Override
+            public void setCustomValues(final List<CustomFieldValueDTO> customValues) {
+                setter.accept(customValues);
+            }
+        };
+    }
+
 }
